The CPU result screen handles its cooling animation and counter as if it starts only once and never goes to the background. When the drop is 0, it still plays the hidden animation and starts the counting worker, even though there are no steps to count. After the screen is paused and resumed, the animation is played again from the top. A second start of the worker fails and the failure is silently swallowed. The screen should start the count once, and only when there is something to count. It should hold the animation while in the background, carry on from the same point on return, and stop cleanly when closed.

Right now `onCreate` sets `mReadyToStart` to true without any condition, just before `setupToolbar` and `initValues`. `onResume` checks that flag and, inside one try block, calls `mAnimView.playAnimation()` and then `mWorkerThread.start()`. The catch block is empty. `mWorkerThread` is a field, created once when the activity is constructed, around a `CpuResultWorkerRunnable`. There is nothing to do on pause. `onDestroy` interrupts the worker unless it is already interrupted, and then empties `mAdRoot`.

Because of this, every resume is handled the same way. On the first resume the animation plays and the worker starts. On every later resume, `playAnimation` is called again. Then `start()` on a thread that has already started throws `IllegalThreadStateException`, and the empty catch absorbs it. The existing comment in `onResume` says so openly: the code depends on the exception to stop a second worker. That works, but only by accident. Because both calls sit in one try block, an exception from the animation view also skips starting the worker, so a problem with the animation alone would leave the counter stuck at "-0".

The zero case is a second gap. When `mValue` is 0, `initValues` shows the safe message and makes `mAnimRoot` invisible, but it never fills `mRandomValues`; the field's own comment says it stays null. `mReadyToStart` is still true, so `onResume` plays an animation nobody can see and starts a worker. The worker probably reads the steps through `getRandomValues` and gets null. At best that is wasted work on a background thread. At worst it fails inside a thread that the activity cannot observe.

The third gap is what happens in the background. Nothing pauses the animation view when the user leaves, so it probably keeps animating while hidden. On return, `playAnimation` is called again. In the Lottie API, play means run the animation anew and resume means continue a paused one. So the user sees the cooling animation jump back to its start, while the counter, which never restarted, keeps its progress. The two parts of the screen then disagree.

I want three things. The count should be armed only when there are steps. It should start exactly once, on the first resume. Each later pause and resume should only hold and continue the animation view. The cleanest way to arm it is to let `initValues` decide `mReadyToStart`, since that method already knows which branch it took. It sets the flag to false in the zero branch and to true after `mRandomValues` is built. The unconditional assignment in `onCreate` goes away, and the order in `onCreate` stays the same otherwise.

Next I add two small state fields. `mAnimationStarted` records that the first resume has started things. `mAnimationPaused` records that `onPause` actually paused a running animation. `onResume` returns early when the count is not armed. It starts things when they have not been started yet, and otherwise resumes. A new `onPause` override pauses the animation view, but only if it has started and `isAnimating()` reports true. That way, a finished animation is not marked as paused and then resumed later. `resumeResultAnimation` does nothing unless the paused flag is set, so a resume after a pause that found nothing running does not replay anything either.

For the first start, I separate the two calls. The animation view gets its own try block, kept in the file's existing style of an empty catch, because the old code already chose to treat animation failures as non-fatal. The worker is started only when `getState()` returns `Thread.State.NEW`. That replaces the exception-driven guard with a direct check, and it means a failed animation no longer keeps the counter from running. This is the main behaviour change a user would see, and the task asks for it.

I considered interrupting the worker in `onPause` and building a new thread in `onResume`. I chose not to. The thread is built around `CpuResultWorkerRunnable`, and I cannot assume a new runnable would pick up where the last one stopped; most likely it would count again from the first step. That would bring back the same replay problem, just for the counter. The worker only posts through `mUiHandler` to views that still exist, so letting it finish while the screen is hidden does no harm. On return, the text simply shows where the count has reached. So the worker is left alone on pause, and a comment on the resume helper says so.

On destroy, the interrupt logic moves into `stopResultAnimation`, which keeps the same `isInterrupted` check. It also cancels the animation view if it was ever started, and it clears the paused flag. `onDestroy` still calls `super.onDestroy()` first, then stops things, then removes the views from `mAdRoot`. The comment there about clearing the ad container after the worker has been interrupted stays true. Interrupting a thread that never started, which is now the normal case when the value is 0, has no effect, the same as before.

Here is a concrete run with a value of 0, the same as a missing extra. Today: head text set to the safe string, `mAnimRoot` invisible, `mReadyToStart` true, so the first resume plays the invisible animation and starts a worker while `mRandomValues` is null. With the change: same texts and visibility, `mReadyToStart` false, `onResume` returns at once, and `onDestroy` only performs the harmless interrupt and the container clearing. The ad is still loaded, because `loadAd` is still called at the end of `initValues` in both branches.

Now a value of 35. Both before and after, `mRandomValues` comes from `RandomUtils.cpuResultSteps(0, 35)`, the counter text starts at "-0", and the first resume starts the animation and the worker. If the user opens another app and comes back, today the animation plays again from the beginning and a second `start()` throws and is swallowed. With the change, `onPause` finds the view animating, pauses it, and sets `mAnimationPaused`. The next `onResume` sees `mAnimationStarted`, calls `resumeAnimation()`, and never touches the thread again.

Some edge cases to check. If the activity is paused before the first resume has completed, `mAnimationStarted` is false, so `onPause` does nothing. If the animation has already finished by the time of the pause, `isAnimating()` is false and no resume follows. `mAnimView` is bound by ButterKnife in `onCreate`, before any pause or destroy can run, so these helpers can use it as the other lifecycle methods already do. The file-level comment describes `onResume` as playing the view and starting the worker, and `initValues` as simply hiding the animation area for 0. Both statements become incomplete, so I update that comment, along with the comment on the missing extra in `initValues`.

Nothing that other code depends on changes. `start`, the static getters, the `mWorkerThread` and `mUiHandler` fields, and every bound view field keep their names and types. The binding class still assigns and clears the same fields. The new helper methods are public final, like the existing helpers in this class.

A test, most likely a Robolectric activity test, should check the following. Launching with `value` 0 leaves the worker in state NEW after resume. Launching with a non-zero value starts the worker exactly once across a resume, pause, resume sequence, with no exception path involved. A pause while the view is animating sets the paused flag, and the following resume clears it without calling `playAnimation` again. After destroy, the worker has been interrupted and `mAdRoot` has no children.

@@ -3,9 +3,10 @@
  * handles it in one of two ways. When it is 0, initValues shows a safe message and hides the
  * animation area. Otherwise it builds mRandomValues from 0 to that value and starts the counter at
  * "-0". A worker thread and UI handler are built with the instance around this activity and read
- * the value, divisor and step array through the static getters. onResume plays the animation view
- * and starts the worker, and onDestroy interrupts the worker and clears the ad container that
- * loadAd fills.
+ * the value, divisor and step array through the static getters. Only the non-zero branch arms the
+ * count: the first onResume then plays the animation view and starts the worker once, onPause
+ * pauses a running animation and later resumes continue it from where it stopped. onDestroy
+ * interrupts the worker, cancels the animation and clears the ad container that loadAd fills.
  */
 package com.quameza.security.components.view;
 
@@ -61,7 +62,18 @@
      * Stays null when the value is 0, since only the non-zero branch of initValues fills it.
      */
     public int[] mRandomValues;
+    /**
+     * True only when initValues has built the step array, so there is a count to play.
+     */
     public boolean mReadyToStart;
+    /**
+     * Set once the first resume has started the animation view and the worker.
+     */
+    public boolean mAnimationStarted;
+    /**
+     * Set while onPause has paused a running animation view, so the next resume continues it.
+     */
+    public boolean mAnimationPaused;
     public Toolbar mToolbar;
 
     public Thread mWorkerThread = new Thread(new CpuResultWorkerRunnable(this));
@@ -102,7 +114,6 @@
         if (slot != null) {
             slot.release();
         }
-        this.mReadyToStart = true;
         this.setupToolbar();
         this.initValues();
     }
@@ -110,9 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!this.mWorkerThread.isInterrupted()) {
-            this.mWorkerThread.interrupt();
-        }
+        this.stopResultAnimation();
         // Clears the ad container after the worker has been interrupted.
         mAdRoot.removeAllViews();
     }
@@ -120,16 +129,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.mReadyToStart) {
-            try {
-                // Both calls share one try, so an exception from playAnimation also skips the
-                // thread start. A repeated start on later resumes throws
-                // IllegalThreadStateException, which the empty catch absorbs.
-                this.mAnimView.playAnimation();
-                this.mWorkerThread.start();
-            } catch (Exception e) {
-            }
-        }
+        if (!this.mReadyToStart) {
+            // Nothing to count for a drop of 0, so neither the animation nor the worker runs.
+            return;
+        }
+        if (this.mAnimationStarted) {
+            this.resumeResultAnimation();
+        } else {
+            this.startResultAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pauseResultAnimation();
     }
 
     @Override
@@ -139,13 +153,15 @@
     }
 
     public final void initValues() {
-        // A missing extra reads as 0 and takes the safe branch.
+        // A missing extra reads as 0 and takes the safe branch, which arms no count.
         this.mValue = this.getIntent().getIntExtra("value", 0);
         if (this.mValue == 0) {
+            this.mReadyToStart = false;
             this.mHeadText.setText(this.getString(R.string.safe_head_cpu_temp));
             this.mAnimRoot.setVisibility(View.INVISIBLE);
         } else {
             this.mRandomValues = RandomUtils.cpuResultSteps(0, this.mValue);
+            this.mReadyToStart = true;
             this.mAnimText.setText("-0");
             this.mHeadText.setText(this.getString(R.string.safe_head_cpu_desc1));
             this.mAnimContent.setText(this.getString(R.string.safe_head_cpu_desc));
@@ -163,4 +179,60 @@
     public final void loadAd() {
         AdLoader.load(this, "30004", this.mAdRoot, R.layout.mega_result_page_ad_layout, new CpuAdListener(this));
     }
+
+    /**
+     * Starts the animation view and the worker on the first resume. The worker is started on its
+     * own, so a failure in the animation view still lets the count run, and it is started only
+     * while it has never run, so no repeated start is attempted.
+     */
+    public final void startResultAnimation() {
+        this.mAnimationStarted = true;
+        this.mAnimationPaused = false;
+        try {
+            this.mAnimView.playAnimation();
+        } catch (Exception e) {
+        }
+        if (this.mWorkerThread.getState() == Thread.State.NEW) {
+            this.mWorkerThread.start();
+        }
+    }
+
+    /**
+     * Continues an animation paused by onPause from where it stopped instead of replaying it.
+     * The worker is left alone, as it keeps running while the screen is in the background.
+     */
+    public final void resumeResultAnimation() {
+        if (!this.mAnimationPaused) {
+            return;
+        }
+        this.mAnimationPaused = false;
+        try {
+            this.mAnimView.resumeAnimation();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses the animation view only while it is still running, so a finished animation is not
+     * resumed again later.
+     */
+    public final void pauseResultAnimation() {
+        if (this.mAnimationStarted && this.mAnimView.isAnimating()) {
+            this.mAnimView.pauseAnimation();
+            this.mAnimationPaused = true;
+        }
+    }
+
+    /**
+     * Interrupts the worker and cancels the animation view when the screen goes away.
+     */
+    public final void stopResultAnimation() {
+        if (!this.mWorkerThread.isInterrupted()) {
+            this.mWorkerThread.interrupt();
+        }
+        if (this.mAnimationStarted) {
+            this.mAnimView.cancelAnimation();
+        }
+        this.mAnimationPaused = false;
+    }
 }
